The class can tell whether its fixed target string contains regular-expression metacharacters, but it stops there. Anyone who wants to use that text inside a pattern still has to escape it by hand, and the raw text does not even match itself: the '+' and '?' in it are read as quantifiers. I want the class to also produce an escaped form of that same target, using the same set of metacharacters the detection scan looks for. I also want a check that this escaped form, used as a pattern, matches the original text literally.

The special-symbol scans all walk one array of thirteen metacharacters: round, square and curly brackets, '*', '+', '.', '?', '/', '^' and the backslash. Each one tests the target "判断是不是特殊符号+-@?," with String.contains and returns true on the first hit, which is '+'. That answers whether the text is dangerous in a pattern. It gives no safe version of the text. The natural next step for this class is to turn that detection into an escaped string.

Today, if the target goes into String.matches unchanged, "号+" means one or more 号, and "@?" means an optional '@'. After the run of 号 the pattern expects '-' but the input has '+', so the raw target does not match itself and the answer is false. With '+' and '?' escaped, the pattern reads every character literally and matches.

I'll write the escaping as its own method in the same style as its neighbours. It declares the same thirteen-entry array and the same target literal locally. It walks the target one char at a time and appends a backslash before any char equal to an array entry, then the char itself. I could pull the array into a field shared by the scans and the new method. The class header, though, says explicitly that there are no fields and that every method works on its own literals, and every copied scan repeats the array inline. A field would break that pattern for one method. Pattern.quote is the other obvious route, but it wraps the whole text in \Q…\E, which is not a per-character escape, and it ignores the list the class already maintains. Reusing the list keeps detection and escaping in agreement.

Working char by char, rather than looping over the array and doing a replace for each symbol, matters for one case. The backslash is itself in the list. With a replace loop, the backslashes added for '+' and '?' would be escaped again when the loop reached the "\\" entry, and the text would end up double-escaped. Each source char is compared once here, and the inner loop breaks on the first equal entry, so a backslash in the source gains exactly one backslash in front and nothing is doubled. Every char of the target lies in the Basic Multilingual Plane, so charAt and String.valueOf are enough.

For the current literal, the escaped form is 判断是不是特殊符号\+-@\?, with single backslashes before '+' and '?'. The chars '-', '@' and ',' are not in the list and pass through. That is correct, since they carry no meaning outside a character class. '$' and '|' do carry meaning and are not in the list, so text containing them would still need care. The target has neither. I'll keep the list identical to the detection scans so that the two methods cannot disagree, and a later change can widen both together.

The second addition is a Boolean check. It takes the same target and calls matches with the escaped form as the pattern. Under the new lines this returns true, where using the raw target as the pattern gives false, as worked out above. It sits just before idle, away from the scans. Because this check calls the escaping method, the header's sentence "no method depends on another" becomes false. I'll reword it to say that no method depends on call order, and that this one check is the single method that calls another. I'll also add escaping to the header's summary of what the class does.

Nothing existing changes. The scans still return true, the width converters, the folder cut and the literal comparisons are untouched, and idle, the only member used from elsewhere in the program, keeps its body. Both new methods take no parameters and return String and Boolean like their neighbours.

A test should pin down three things: the exact escaped string for the current literal, that the check returns true, and that the raw target passed to matches against itself returns false. That last result is what motivates the escaping. A fourth case worth covering is a target containing a backslash, to show it comes out as two backslashes and not three or four.

@@ -1,9 +1,10 @@
 /*
  * Converts characters between half-width and full-width forms, tests a fixed string for
- * regular-expression metacharacters, lowercases a leading capital and cuts a folder name out of a
- * path. Every method works only on literals declared inside it. There are no fields and no
- * parameters, so no method depends on another or on call order, and each method's outcome is fixed
- * by its literals. Many methods repeat one body under an ordinal suffix. The width converters copy
+ * regular-expression metacharacters and escapes them, lowercases a leading capital and cuts a
+ * folder name out of a path. Every method works only on literals declared inside it. There are no
+ * fields and no parameters, so no method depends on call order, and each method's outcome is fixed
+ * by its literals. Only isEscapedSymbolLiteral calls another method, escapeSpecialSymbol. Many
+ * methods repeat one body under an ordinal suffix. The width converters copy
  * the literal into a char array, rewrite that array in place and wrap it in a new String.
  */
 package app.text32;
@@ -58,6 +59,31 @@
 		}
 		// Reached only when none of the listed characters occurs in the target.
 		return false;
+	}
+
+	public String escapeSpecialSymbol() {
+		// Uses the same metacharacters as isSpecialSymbol. Each one found in the target gets a
+		// backslash in front, so the result can serve as a regular expression that matches the
+		// target literally. '-', '@' and ',' are not in the list and need no escape outside a
+		// character class, so they stay as they are.
+		String[] arrays = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
+				"{", "}", "\\"};
+		String src = "判断是不是特殊符号+-@?,";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, len = src.length(); i < len; i++) {
+			// Each source char is compared once, so a backslash added here is never escaped again.
+			String c = String.valueOf(src.charAt(i));
+			for (int j = 0; j < arrays.length; j++) {
+				if (arrays[j].equals(c)) {
+					sb.append('\\');
+					break;
+				}
+			}
+			sb.append(c);
+		}
+
+		// Only '+' and '?' are escaped in this literal.
+		return sb.toString();
 	}
 
 	public Boolean isLiteralEqual() {
@@ -770,6 +796,14 @@
 		return ("test123456") == ("asdna1235678");
 	}
 
+	public Boolean isEscapedSymbolLiteral() {
+		// Unescaped, '+' would mean one or more of the previous char and '?' an optional one, so
+		// the raw target does not match itself. The escaped form reads every char literally and
+		// matches, so the result is true.
+		String src = "判断是不是特殊符号+-@?,";
+		return src.matches(escapeSpecialSymbol());
+	}
+
 	public void idle() {
 		// Runs ten empty iterations. It reads and changes no state and returns nothing.
 		for (int i = 0; i < 10; i++) {
